getImageSize should describe the picture that the view shows, and in two cases it does not. For a JPEG photo whose EXIF orientation turns it a quarter, it returns the stored width and height, although the photo is drawn upright with the sides swapped, so a layout based on that size gets the wrong aspect ratio. For a url that starts with //, it returns null even when loadIntoView has already downloaded the image. Please make both cases report the drawn size, for local files, content URIs and cached downloads alike. Loading itself must behave as it does now.

I start from what getImageSize promises. A caller asks for the size of an image in order to lay it out, so the useful answer is the size of the picture on screen. Today the method answers a slightly different question: it returns outWidth and outHeight from a bounds-only BitmapFactory decode, and those are the dimensions of the stored pixel grid.

The two differ because both loading paths call setAutoRotateEnabled(true) on their request builder. Fresco then honours the EXIF orientation tag and turns the bitmap upright, while BitmapFactory ignores that tag. Phone cameras commonly store a portrait shot as a landscape grid plus a tag, so this is an ordinary input and not an exotic one.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. loadIntoView draws it 3000 wide and 4000 high, but the file branch returns ImageSize(4000, 3000). With the new code the same file gives ImageSize(3000, 4000). A JPEG with the same grid and orientation 3, a half turn, gives 4000 by 3000 before and after, because a half turn does not exchange the sides.

The second mismatch is in the address. loadIntoView puts http: in front of a url that starts with //, so the download is probably stored on disk under the http form. getImageSize builds its SimpleCacheKey from the string as passed in, so the lookup uses a key that loadIntoView never asks for, and the result is null. Once both methods complete the url through the same function, addMissingScheme, the key matches and the header of the cached file can be read.

The sizeCache lookup must keep using the url exactly as the caller passes it. cacheImageSize takes a url from the caller, and the listener in loadIntoView is deliberately given the unprefixed one, so sizes are probably stored under that form. Only uriStr, which selects the branch and forms the disk key, gets the completed address. A url that starts with file:// or content:// does not start with //, so those branches receive the same string as before.

The file, content and disk-cache branches each repeat the same bounds decode and the same positive-size check. Adding orientation handling three times would invite one copy to drift, so I move the whole measurement into readImageSize. It takes a function that opens the stream, because that is the one thing in which the three sources differ. It takes a function and not an open stream because the bytes are needed twice: the bounds decode consumes the first stream, and a content stream cannot be assumed to rewind.

To read the tag I use JfifUtil from Fresco instead of constructing the platform's ExifInterface. The ExifInterface constructor that accepts a stream needs API level 24, so content URIs on older devices would need a separate path. JfifUtil works from any InputStream, and it is probably the same reader that Fresco consults when it rotates a JPEG, which is the behaviour I want to match. From ExifInterface I take only the named orientation constants.

Four of those constants exchange the sides: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. The plain flips and the half turn keep width and height in place, and so does an absent or unknown tag. A check for the two pure rotations alone would leave mirrored photos wrong.

I apply the swap only when outMimeType is image/jpeg. Other containers can carry orientation data too, but I have no grounds to assume that the header decode and Fresco treat it in the same way there, and a wrong swap would break sizes that are right today. PNG, WebP and HEIF images therefore keep the size their header gives, and they do not pay for a second open either.

The second open brings a new way to fail. A content provider may refuse it, or a cached file may be evicted between the two reads. By then a usable size is already known, so isDrawnSideways catches the exception, logs it under the existing tag and treats the image as upright. The caller then gets the same answer as today, and not null.

Failures of the first open still end in null, though one route changes. For files, decodeFile deals with a missing file itself; with a FileInputStream the exception reaches the outer catch, which logs it, and the method then returns null as before. In the content branch the inner catch keeps handling the exception. Because use closes the stream even when decoding throws, the content stream is also no longer left open in that case, where today close is called only after a successful decode.

The result now depends on auto-rotation being on, and that setting is written out separately in loadIntoView and loadBitmap. If someone turned it off in one of them, the reported size would silently disagree with the picture again. I therefore put the settings that the two methods share into newRequestBuilder, with a comment that ties auto-rotation to readImageSize. The values are identical in both places today, so the requests stay the same; resize options and the downsample override remain with their own methods.

I leave loadBitmap without the http completion. Its comment states the difference openly, and changing what it accepts is a separate decision about loading, whereas this work is about the measured size. For the same reason I do not touch how file paths are cut out of the url, and the size is still not written into sizeCache by getImageSize.

The tests should use small real JPEG files with a non-square grid, one for each orientation from 1 to 8, and check that 5 to 8 return swapped sides while 1 to 4 do not. One of the swapped cases should also go through a content URI, with a variant whose second open throws and which must still return the stored size. A PNG and a missing file pin the unchanged results. For the address, a file placed in the disk cache under the http form should be found through the url that starts with //, and a size stored with cacheImageSize under that same // url should still win.

@@ -2,13 +2,15 @@
  * Loads images through the Fresco pipeline. loadIntoView gives a DraweeView a controller and
  * reports the outcome through FrescoControllerListener. loadBitmap fetches a decoded bitmap and
  * passes it to a BitmapFetchSubscriber. getImageSize reads only the header of a local file, a
- * content URI or a disk-cached download to learn its pixel size. sizeCache links getImageSize and
+ * content URI or a disk-cached download to learn the pixel size at which the image is drawn, that
+ * is, after the auto-rotation that both loading methods ask for. sizeCache links getImageSize and
  * cacheImageSize, but only cacheImageSize writes to it, so callers must store sizes themselves to
  * get later cache hits.
  */
 package io.dcloud.animation
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -26,9 +28,12 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.facebook.imageutils.JfifUtil
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.ui.view.image.UniImageView
 import io.dcloud.uniapp.util.LogUtils
+import java.io.FileInputStream
+import java.io.InputStream
 import kotlin.math.max
 
 class FrescoImageLoaderAdapter: ImageLoader() {
@@ -51,22 +56,13 @@
 				view.setImageBitmap(null)
 				return
 			}
-			// Protocol-relative addresses are loaded over http
-			var requestUrl = url!!
-			if (requestUrl.startsWith("//")) {
-				requestUrl = "http:$requestUrl"
-			}
+			val requestUrl = addMissingScheme(url!!)
 
 			// Only DraweeView targets are loaded; any other non-null view is left as it is, and
 			// its callback is not called.
 			if (view is DraweeView<*>) {
 				val uri = Uri.parse(requestUrl)
-				val decodeOptions = ImageDecodeOptions.newBuilder().build()
-				val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setImageDecodeOptions(decodeOptions).setAutoRotateEnabled(true)
-					.setLocalThumbnailPreviewsEnabled(true)
-					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-					.setProgressiveRenderingEnabled(false)
+				val builder = newRequestBuilder(uri)
 				// Example: 100 by 50 gives a maximum bitmap size of 100, raised to
 				// UniImageView.minBitmapSize() when that is larger. Unless both dimensions are
 				// positive, the request carries no resize options.
@@ -103,13 +99,7 @@
 		// Unlike loadIntoView, this adds no http prefix to protocol-relative urls, and an empty
 		// url returns without calling the callback.
 		val uri = Uri.parse(url)
-		val decodeOptions = ImageDecodeOptions.newBuilder().build()
-		val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-			.setImageDecodeOptions(decodeOptions)
-			.setAutoRotateEnabled(true)
-			.setLocalThumbnailPreviewsEnabled(true)
-			.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-			.setProgressiveRenderingEnabled(false);
+		val builder = newRequestBuilder(uri)
 		if (width > 0 && height > 0) {
 			builder.setResizeOptions(ResizeOptions(width, height))
 		}
@@ -135,36 +125,26 @@
 	}
 
 
+	/**
+	 * Returns the size at which the image is drawn, or null when it is not known. A JPEG that its
+	 * EXIF orientation turns by a quarter is reported with its stored sides swapped.
+	 */
 	override fun getImageSize(url: String?): ImageSize? {
-		val uriStr = url.toString()
+		// The disk cache knows a protocol-relative image by the address loadIntoView requested, so
+		// the scheme is completed in the same way here. sizeCache is still searched by the url as
+		// passed in, because that is what callers give to cacheImageSize.
+		val uriStr = addMissingScheme(url.toString())
 		try {
 			if (sizeCache != null && sizeCache!!.containsKey(url)) {
 				return sizeCache!![url]
 			} else if (uriStr.startsWith("file://")) {
-				val options = BitmapFactory.Options()
-				// Bounds-only decoding fills outWidth and outHeight without allocating pixels. On
-				// an undecodable file they are not positive, which is why they are checked before
-				// returning.
-				options.inJustDecodeBounds = true
 				val filePath = uriStr.substring(7) // "file://"截掉
-				BitmapFactory.decodeFile(filePath, options)
-
-				if (options.outWidth > 0 && options.outHeight > 0) {
-					return ImageSize(options.outWidth, options.outHeight);
-				}
+				return readImageSize { FileInputStream(filePath) }
 			} else if (uriStr.startsWith("content://")) {
 				val cr = UniSDKEngine.getApplication().getContentResolver()
 				try {
 					val uri = Uri.parse(uriStr)
-					val inputStream = cr.openInputStream(uri)
-					val options = BitmapFactory.Options()
-					options.inJustDecodeBounds = true
-					BitmapFactory.decodeStream(inputStream, null, options)
-					inputStream?.close()
-
-					if (options.outWidth > 0 && options.outHeight > 0) {
-						return ImageSize(options.outWidth, options.outHeight);
-					}
+					return readImageSize { cr.openInputStream(uri) }
 				} catch (e: java.lang.Exception) {
 					e.printStackTrace()
 				}
@@ -174,13 +154,7 @@
 				val mainFileCache = cachesStoreSupplier.mainFileCache
 				val resource = mainFileCache.getResource(SimpleCacheKey(uriStr)) as? FileBinaryResource
 				if (null != resource) {
-					val options = BitmapFactory.Options()
-					options.inJustDecodeBounds = true
-					BitmapFactory.decodeFile(resource.file.path, options)
-
-					if (options.outWidth > 0 && options.outHeight > 0) {
-						return ImageSize(options.outWidth, options.outHeight);
-					}
+					return readImageSize { FileInputStream(resource.file) }
 				}
 			}
 		} catch (e: Exception) {
@@ -188,6 +162,72 @@
 			LogUtils.e("UniImageLoaderAdapter", e.message)
 		}
 		return null;
+	}
+
+	/**
+	 * Protocol-relative addresses are loaded over http. Every other url is returned unchanged.
+	 */
+	private fun addMissingScheme(url: String): String {
+		return if (url.startsWith("//")) "http:$url" else url
+	}
+
+	/**
+	 * Creates a builder with the settings that loadIntoView and loadBitmap share. readImageSize
+	 * relies on auto-rotation being enabled here: without it, images would be drawn with their
+	 * stored sides and the swap in readImageSize would be wrong.
+	 */
+	private fun newRequestBuilder(uri: Uri): ImageRequestBuilder {
+		val decodeOptions = ImageDecodeOptions.newBuilder().build()
+		return ImageRequestBuilder.newBuilderWithSource(uri)
+			.setImageDecodeOptions(decodeOptions)
+			.setAutoRotateEnabled(true)
+			.setLocalThumbnailPreviewsEnabled(true)
+			.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+			.setProgressiveRenderingEnabled(false)
+	}
+
+	/**
+	 * Reads the drawn size from an image header, or returns null when the header cannot be decoded.
+	 * openStream is called a second time for a JPEG, because the bounds decoding uses up the first
+	 * stream. Each stream is closed here.
+	 */
+	private fun readImageSize(openStream: () -> InputStream?): ImageSize? {
+		val options = BitmapFactory.Options()
+		// Bounds-only decoding fills outWidth and outHeight without allocating pixels. On
+		// undecodable data they are not positive, which is why they are checked before returning.
+		options.inJustDecodeBounds = true
+		openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null
+		}
+		// Example: a JPEG stored as 4000 by 3000 with orientation 6 is drawn as 3000 by 4000.
+		// Other formats keep the size that their header gives.
+		if (options.outMimeType == "image/jpeg" && isDrawnSideways(openStream)) {
+			return ImageSize(options.outHeight, options.outWidth)
+		}
+		return ImageSize(options.outWidth, options.outHeight)
+	}
+
+	/**
+	 * Tells whether the EXIF orientation of a JPEG exchanges its width and height. The stored size
+	 * is already known at this point, so a failure to read the orientation is only logged and the
+	 * image counts as upright.
+	 */
+	private fun isDrawnSideways(openStream: () -> InputStream?): Boolean {
+		val orientation = try {
+			openStream()?.use { JfifUtil.getOrientation(it.buffered()) }
+		} catch (e: Exception) {
+			LogUtils.e("UniImageLoaderAdapter", e.message)
+			null
+		}
+		return when (orientation) {
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSVERSE,
+			ExifInterface.ORIENTATION_ROTATE_270 -> true
+			else -> false
+		}
 	}
 
     override fun cacheImageSize(url: String, size: ImageSize) {
